The graph test class holds a single test, and any second test would start from whatever speed samples and byte baseline the previous one left in the shared NetworkUtility instance. That makes the first test's "0.0 before the first tick" assertion depend on test order. Nothing checks what happens to the graph once the activity is destroyed, though a redraw tick that outlives the activity would keep touching a dead view. Each test should start from the same all-zero history. The settings-to-graph navigation should be reusable, and a case should pin that a destroyed graph never redraws.

The only test, opensFromSettingsAndDrawsEachSecondWhileShown, does three jobs in one body. It denies usage-stats access through AppOpsManager and sets up NetworkMainActivity. It then walks the settings fragment to the PREF_SHOW_GRAPH intent and builds NetworkGraphActivity from it, and finally drives samples through ShadowTrafficStats and updateSpeed. The speed samples it checks come from NetworkUtility.getInstance(), a shared instance. Robolectric resets shadow state between tests, but it probably does not reset a plain static singleton inside the app, so a second test method would inherit the previous one's speed array and byte baseline.

Adding any case without fixing that would make the class order-dependent. The existing test asserts that the newest point is 0.0 before the first tick. If another test ran first and left, say, 4.0 in the last slot, that assertion would depend on which method JUnit happened to pick first. The first update would also be measured against a stale baseline such as 7144 rather than producing nothing useful.

The test itself shows how the array behaves. After the 4.0 sample, the 2.0 sample sits at newest - 1, so each updateSpeed pushes one sample and moves the older ones down an index. The sample equals the received-byte delta divided by 1024: 2048 gives 2.0, and 4096 gives 4.0 even after two seconds of idling. I can therefore clear the history without any reset API. In a @Before method I set both totals to 1000 and call updateSpeed getSpeedArray().length + 1 times. The first call may push a sample computed from a leftover baseline. The next length calls each see a delta of zero and push 0.0 over every slot. Whether the first call on a fresh instance pushes anything does not matter, because the loop overwrites the whole array either way.

I prefer this to adding a reset method to NetworkUtility. That class lives outside this test, and changing production code only for test isolation is out of scope here. Filling the array through the public path also exercises exactly the behaviour the graph relies on.

With the baseline already at 1000 received and 1000 sent, the existing test's opening updateSpeed no longer just sets the baseline. It pushes one more zero sample. The values it later checks do not change. The newest point is still 0.0 before the first tick, 2.0 after it, 2.0 while paused, and 4.0 after resume with 2.0 at newest - 1. So the only thing to fix there is the comment, which would otherwise be false.

The navigation from settings is about fifteen lines that any graph test needs, so I move it into a private openGraphFromSettings helper that returns the set-up controller. The lookup of the GraphView under android.R.id.content becomes graphOf. The existing test keeps its name and all its assertions. The null-fragment behaviour also stays: with no PreferenceFragmentCompat the click still throws, and the comment saying so moves with the loop.

The new case covers destruction. After one tick, the graph must show a 3.0 sample: from the 1000 baseline, a total of 4072 is 3072 more bytes. I then run pause, stop and destroy on the controller, set the total to 9192 (5120 more bytes, a 5.0 sample), call updateSpeed, and idle three seconds. Today nothing checks this. A tick scheduled again in onStop or left running by a handler would go unnoticed. Under the new test, the newest point must still read 3.0. The point at newest - 1 must still read the 0.0 that the @Before method put there, which shows the series did not shift.

Destroying also pauses, and the existing test already shows that pausing holds the graph. So this case mostly guards against a later change that restarts the timer in stop or leaks it past destroy, rather than testing new logic. That is the point of pinning it. I keep the transmit total untouched at 1000 so the sample depends only on received bytes, which matches how the existing assertions derive their values.

Within one test, ShadowTrafficStats keeps the values set in @Before, so the 1000 baseline the new test relies on really is in place when it starts. The helper reuses the same calls the test already makes, with no new dependencies. The only new import is org.junit.Before.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.Iterator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkGraphActivityTest {
+	/**
+	 * Gives every test the same history: a baseline of 1000 received and 1000 sent bytes and a
+	 * zero in every slot of the speed array, whatever an earlier test left in the shared
+	 * NetworkUtility. The first update may push a sample taken from an older baseline; the
+	 * following length-of-array updates with unchanged totals push zeros over all of it.
+	 */
+	@Before
+	public void clearSpeedHistory() {
+		ShadowTrafficStats.setTotalRxBytes(1000);
+		ShadowTrafficStats.setTotalTxBytes(1000);
+		NetworkUtility utility = NetworkUtility.getInstance();
+		for (int i = 0; i <= utility.getSpeedArray().length; i++)
+			utility.updateSpeed();
+	}
+
 	/**
 	 * Finds the point whose x equals the given index by skipping lower ones. If no such point
 	 * exists, next throws and the test fails.
@@ -51,8 +67,11 @@
 		return point.getY();
 	}
 
-	@Test
-	public void opensFromSettingsAndDrawsEachSecondWhileShown() {
+	/**
+	 * Opens the graph the way a user does, from the settings screen, and returns the controller of
+	 * the started NetworkGraphActivity.
+	 */
+	private static ActivityController<NetworkGraphActivity> openGraphFromSettings() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
 		NetworkMainActivity main = Robolectric.buildActivity(NetworkMainActivity.class).setup().get();
@@ -67,9 +86,17 @@
 		assertEquals(NetworkViewPrefScreen.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		settings.findPreference("PREF_SHOW_GRAPH").performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(NetworkGraphActivity.class, intent).setup();
+	}
 
-		ActivityController<NetworkGraphActivity> controller = Robolectric.buildActivity(NetworkGraphActivity.class, intent).setup();
-		GraphView graph = (GraphView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	private static GraphView graphOf(ActivityController<NetworkGraphActivity> controller) {
+		return (GraphView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	@Test
+	public void opensFromSettingsAndDrawsEachSecondWhileShown() {
+		ActivityController<NetworkGraphActivity> controller = openGraphFromSettings();
+		GraphView graph = graphOf(controller);
 		LineGraphSeries<DataPoint> series = (LineGraphSeries<DataPoint>) graph.getSeries().get(0);
 		// Points are read at x values equal to speed-array indices, so the last index holds the
 		// newest sample.
@@ -77,7 +104,8 @@
 
 		ShadowTrafficStats.setTotalRxBytes(1000);
 		ShadowTrafficStats.setTotalTxBytes(1000);
-		// The first update only sets the baseline of 1000 received and 1000 sent bytes.
+		// The baseline of 1000 received and 1000 sent bytes is already in place, so this update
+		// only adds one more zero sample.
 		NetworkUtility.getInstance().updateSpeed();
 		ShadowTrafficStats.setTotalRxBytes(3048);
 		NetworkUtility.getInstance().updateSpeed();
@@ -104,4 +132,26 @@
 		graph.draw(new Canvas(Bitmap.createBitmap(graph.getWidth(), graph.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertTrue(graph.getViewport().getMinX(false) <= newest - 1 && graph.getViewport().getMaxX(false) >= newest);
 	}
+
+	@Test
+	public void holdsLastPointOnceDestroyed() {
+		ActivityController<NetworkGraphActivity> controller = openGraphFromSettings();
+		LineGraphSeries<DataPoint> series = (LineGraphSeries<DataPoint>) graphOf(controller).getSeries().get(0);
+		int newest = NetworkUtility.getInstance().getSpeedArray().length - 1;
+
+		// From the 1000-byte baseline, 3072 more received bytes make the sample 3.0.
+		ShadowTrafficStats.setTotalRxBytes(4072);
+		NetworkUtility.getInstance().updateSpeed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(3.0, y(series, newest), 0);
+
+		controller.pause().stop().destroy();
+		// 5120 more bytes make the sample 5.0, but a destroyed graph never draws again: it keeps
+		// 3.0 as its newest point and the zero below it does not move.
+		ShadowTrafficStats.setTotalRxBytes(9192);
+		NetworkUtility.getInstance().updateSpeed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3.0, y(series, newest), 0);
+		assertEquals(0.0, y(series, newest - 1), 0);
+	}
 }
